A keep-alive event takes its times, top scroll positions and document sizes through three unrelated list setters. Nothing ties the lists together, so a caller that takes a reading at intervals must keep three collections in step by hand, and one missed append gives an event whose lists differ in length, with no way to tell which reading lacks a value. Let callers hand over a keep-alive's readings as one ordered list, each reading carrying its time, scroll position and document size. The event must keep its present keys and array types, and the existing setters must work as they do now.

The builder fills three keys from three separate calls. `timeList` stores an int array under "KTP", `topScrollList` stores an int array under "KTS", and `documentSizeList` stores a String array under "KDS". Each method converts its own argument and knows nothing of the other two. The factory that drives this builder calls all three in a row with lists it already has, so the three arrays are probably meant to be read together, position by position, although no code in these methods says so.

The weakness is that this correspondence rests entirely on the caller. Suppose the times are [10, 20], the scroll positions are [0] and the sizes are ["100x200", "100x400"]. The present lines store {10, 20} under "KTP", {0} under "KTS" and both strings under "KDS". None of the three methods compares its length with the others, so the event carries two times and one scroll position, and whoever reads it cannot tell whether the lone 0 belongs to 10 or to 20.

I considered checking the lengths inside the existing setters. That does not fit well: each setter sees one list, the order of calls is free, and the check could only run once all three have arrived. It would also turn calls that are accepted today into failures, and I have no ground for deciding that every uneven event is a mistake. Changing what those methods accept is a different decision from giving callers a safer input.

An input that cannot be uneven is better than a check. I add a small immutable `Sample` nested in the builder, holding a time, a top scroll position and a document size, and a `sampleList` method that takes a list of them. One constructor call supplies all three values, so a reading cannot be missing its scroll position by accident. With samples (10, 0, "100x200") and (20, 350, "100x400"), the new method stores {10, 20} under "KTP", {0, 350} under "KTS" and {"100x200", "100x400"} under "KDS". These are the same keys and array types the separate setters use, so the shape of the event does not change.

Another option is a method that appends one reading at a time and stores the three keys again after each call. I avoid it because it depends on what `addKey` does when a key is set twice, which is behaviour of the parent class that I would have to check first, and it would rebuild every array on each append. Taking the whole list lets each key be written once per call. The same question arises if someone calls `sampleList` and also one of the separate setters on the same builder, so the Javadoc says to use it instead of them.

The method builds all three arrays before it stores any of them. If the list contains a null sample, reading its fields throws a NullPointerException while no key has been touched yet, so a half-filled set of lists is not left behind. A null list fails at `size()`, in line with what the comment in `documentSizeList` says of a null argument there. An empty list gives three zero-length arrays. A null document size inside a sample is carried through as a null element, since the builder treats that value as an opaque string and I do not want to invent a format for it.

I use primitive `int` fields in `Sample`, so there is no boxed value to be null and no need for `ArrayUtils` in the new path. The old integer setters keep `ArrayUtils.toPrimitiveArray` exactly as it is, which preserves whatever it does with unusual input. I loop with for-each and a counter instead of `get(index)`, so a linked list is as cheap to walk as an array list.

Each of the three key names would now appear in the set of permitted fields, in its own setter and in the new method. A typing slip in one of them would write a key that the permitted set does not contain, so I give the three names private constants and use them in all of those places. The strings themselves stay "KTP", "KTS" and "KDS". The other keys keep their literals, because nothing about them changes. The comment at the top of the file also gets a sentence on the second way to set the lists.

A test should build an event from the two samples above and compare the three stored arrays, both in order and in length. It should also pass an empty list and expect zero-length arrays, and pass a list with a null second sample and expect the exception with none of the three keys set. A last case should feed the same values through the separate setters and through `sampleList` on two builders and expect equal contents, which guards against the two routes drifting apart.

@@ -2,7 +2,8 @@
  * Builder for keep-alive events, separate from the focus builders. The constructor stores tenant
  * id, type, schema version and the fixed "VE" value "keep_alive". Setters add the content id,
  * publication point id, app location and three lists. Integer lists are stored as int arrays and
- * the string list as a String array, not as the List objects themselves.
+ * the string list as a String array, not as the List objects themselves. The three lists can be
+ * set one by one, or together from a list of samples, which gives them the same length.
  */
 package pl.lordator.lib.android.eventapi.appevent;
 
@@ -18,6 +19,10 @@
 
 public class KeepAliveEventBuilder extends EventBuilder {
 
+  private static final String KEY_TIMES = "KTP";
+  private static final String KEY_TOP_SCROLLS = "KTS";
+  private static final String KEY_DOCUMENT_SIZES = "KDS";
+
   /**
    * Independent of FocusEventBuilder.FIELDS; every key here is created with true.
    */
@@ -29,9 +34,9 @@
     FIELDS.add(Key.create("VE", true));
     FIELDS.add(Key.create("SHV", true));
     FIELDS.add(Key.create("PU", true));
-    FIELDS.add(Key.create("KTP", true));
-    FIELDS.add(Key.create("KTS", true));
-    FIELDS.add(Key.create("KDS", true));
+    FIELDS.add(Key.create(KEY_TIMES, true));
+    FIELDS.add(Key.create(KEY_TOP_SCROLLS, true));
+    FIELDS.add(Key.create(KEY_DOCUMENT_SIZES, true));
     FIELDS.add(Key.create("DV", true));
     FIELDS.add(Key.create("DX", true));
   }
@@ -61,11 +66,11 @@
 
   public void timeList(List<Integer> timeList) {
     // Stored as an int array, so [10, 20] becomes {10, 20}, with the same order and length.
-    addKey("KTP", ArrayUtils.toPrimitiveArray(timeList));
+    addKey(KEY_TIMES, ArrayUtils.toPrimitiveArray(timeList));
   }
 
   public void topScrollList(List<Integer> topScrollList) {
-    addKey("KTS", ArrayUtils.toPrimitiveArray(topScrollList));
+    addKey(KEY_TOP_SCROLLS, ArrayUtils.toPrimitiveArray(topScrollList));
   }
 
   public void setAppLocation(String localPath) {
@@ -74,10 +79,47 @@
 
   public void documentSizeList(List<String> documentSizeList) {
     // A null list throws NullPointerException here; an empty list stores a zero-length array.
-    addKey("KDS", documentSizeList.toArray(new String[0]));
+    addKey(KEY_DOCUMENT_SIZES, documentSizeList.toArray(new String[0]));
+  }
+
+  /**
+   * Sets the time, top scroll and document size lists together, in the order of the samples. Use
+   * it instead of {@link #timeList}, {@link #topScrollList} and {@link #documentSizeList}.
+   */
+  public void sampleList(List<Sample> sampleList) {
+    int[] times = new int[sampleList.size()];
+    int[] topScrolls = new int[times.length];
+    String[] documentSizes = new String[times.length];
+    int index = 0;
+    for (Sample sample : sampleList) {
+      times[index] = sample.time;
+      topScrolls[index] = sample.topScroll;
+      documentSizes[index] = sample.documentSize;
+      index++;
+    }
+    // No key is stored until every sample has been read.
+    addKey(KEY_TIMES, times);
+    addKey(KEY_TOP_SCROLLS, topScrolls);
+    addKey(KEY_DOCUMENT_SIZES, documentSizes);
   }
 
   public void setPublicationPointId(String publicationPointId) {
     addKey("DX", publicationPointId);
   }
+
+  /**
+   * One keep-alive reading: the values that share a position in the three lists.
+   */
+  public static final class Sample {
+
+    private final int time;
+    private final int topScroll;
+    private final String documentSize;
+
+    public Sample(int time, int topScroll, String documentSize) {
+      this.time = time;
+      this.topScroll = topScroll;
+      this.documentSize = documentSize;
+    }
+  }
 }
